The string-concatenation-in-loop rule decides whether an assignment appends to its own target by comparing declarations only. For an array element, that makes any use of the same array look like a self-append. In a loop, a[0] = a[i] + x is reported although it reads a different element, and so is an element built from the whole array or from a whole row. These false reports hide the real ones. Such operands should no longer count as the target. Plain variables and a[0] = a[0] + x must be reported as before; telling a[0] from a[1] is not asked for.

The rule looks for strings that grow inside a loop, and the heart of it is the question whether the right side reads the very thing being assigned. hasThisArg answers that for each operand by fetching getDecl() from the target and from the operand and testing the two for identity. For a plain variable that is exactly right, because one declaration means one storage location.

For an array element it is too generous. The comment in match says that a[0] = a[0] + x is kept, and the two a[0] there are separate nodes, so their declaration symbol can only be shared if it is that of the array and not of the element. I infer this from the comment and the comparison, and it is worth confirming against IRArrayAccess. Given that, every access to the same array passes the test, whatever the index is.

Take a[0] = a[i] + x. The target has only constant indices, so match lets it through as a candidate. In hasThisArg the left operand a[i] is an IRLocation, its declaration equals that of a[0], and isThisArg becomes true. Yet the statement overwrites a[0] with a fresh two-part string on each pass; nothing accumulates unless i happens to be 0. With the new check the declarations still match, but a[0] has all-constant indices and a[i] does not, so refersToTarget returns false and x has to supply a match by itself, which it does not.

A second family comes from operands that are not elements at all. In a[0] = a + x the operand is the array itself, and in m[0][0] = m[0] + x it is a whole row. Both share the declaration and so count as the target today. The first is now refused because the operand is not an IRArrayAccess. The second is an array access with constant indices, so it needs another criterion: the type as written of m[0] is an array of strings while the target's is a string, and getTypeName should give different names for them. If it reported only the element type, that one case would simply stay as it is now.

I put the decision in one private helper, since the left and right operand branches repeat the same comparison and would otherwise both need the same three extra conditions. The helper starts with the declaration test and returns true straight away when the target is not an IRArrayAccess. That keeps s = s + x and s = x + s on precisely the result they have now, and fields as well.

The obvious alternative is to filter in match, next to the existing constant-index check on the target. That does not work well, because match only sees the whole right side, while the operand in question may sit deep inside a tree such as x + a[i] + y. The recursion in hasThisArg already descends through the concatenation to such operands, so the narrower test belongs where the operands are compared.

I compare the constancy of the two accesses and do not demand that the operand be constant. match only passes on targets with constant indices, so for this rule the two come to the same thing. But hasThisArg is public, and a caller handing it a[i] with an operand a[i] gets true today; requiring constant indices would turn that into false for no good reason. A mismatch is evidence that the accesses differ, while agreement says nothing against them. A public caller that relies on a[i] counting for a[0] would see a changed answer, though I think that unlikely.

What remains is a[0] = a[1] + x. Both accesses are constant and both are strings, so the helper still accepts the operand and the statement is still reported. Separating them means comparing index values, and isAllConstantIndexInArray only answers whether they are constant. I would sooner keep a known false report than guess at equality and risk losing a[0] = a[0] + x, so the helper's comment says this openly.

The type names are compared with Objects.equals, which brings in one import. The rule's own string check puts the literal first, so I assume getTypeName may have no answer for some types; two missing names then count as equal and leave the decision to the indices, which errs towards the present result. The comments that describe the self-reference test as a pure declaration comparison also have to change, or they would be false.

Tests should pin both directions inside a loop. s = s + x, s = x + y + s and a[0] = a[0] + x must each still yield one location. a[0] = a[i] + x, a[0] = x + a[i] + y, a[0] = a + x and m[0][0] = m[0] + x must yield none. A mixed case, a[0] = a[i] + a[0], should still be reported, because a refused operand must not mask a genuine one. I would also record a[0] = a[1] + x as reported, so that a later refinement is a deliberate choice.

@@ -3,7 +3,8 @@
  * an ADD or CONCATENATE expression that refers to the target itself, such as s = s + x. The
  * visitor checks every assignment node and then descends. Locations are gathered in its list,
  * which matchBodyIRNode returns for one function body. hasThisArg does the self-reference test by
- * walking the operator tree.
+ * walking the operator tree. For an array element target, an operand that is the array as a whole,
+ * one of its rows, or an element with a varying index does not count as the target.
  */
 package cn.com.solbevel.java.structural.impl;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StringConcatenationInLoop extends StructuralMatch {
 
@@ -47,7 +49,9 @@
             IRLocation lhs = assignmentStmt.getLhs();
 
             // An array element target stays a candidate only when all its indices are constant,
-            // e.g. a[0] = a[0] + x is kept while a[i] = a[i] + x is dropped.
+            // e.g. a[0] = a[0] + x is kept while a[i] = a[i] + x is dropped. Operands on the right
+            // side that read another part of the array, as in a[0] = a[i] + x, are sorted out by
+            // hasThisArg.
             if (lhs instanceof IRArrayAccess) {
                 IRArrayAccess arrayAccess = (IRArrayAccess) lhs;
                 if (!isAllConstantIndexInArray(arrayAccess)) {
@@ -97,8 +101,10 @@
     }
 
     /**
-     * Returns true when the concatenation tree contains an operand whose declaration symbol is the
-     * same object as the target's. Any subtree whose operator is neither ADD nor CONCATENATE
+     * Returns true when the concatenation tree contains an operand that refersToTarget accepts as
+     * the target: its declaration symbol is the same object as the target's and, for an array
+     * element target, it is not recognisably a different part of the array.
+     * Any subtree whose operator is neither ADD nor CONCATENATE
      * contributes false, so for s = x + (y * s) the inner s is not found. For s = x + y + s the
      * left subtree gives false and the right operand gives true.
      */
@@ -116,21 +122,41 @@
         if (rhs instanceof IROpExp) {
             isThisArg = isThisArg || hasThisArg((IROpExp) rhs, irLocation);
         }
-        if (lhs instanceof IRLocation) {
-            IRLocation lLocation = (IRLocation) lhs;
-            Symbol symbol = irLocation.getDecl();
-            if (symbol == lLocation.getDecl()) {
-                isThisArg = true;
-            }
+        if (lhs instanceof IRLocation && refersToTarget((IRLocation) lhs, irLocation)) {
+            isThisArg = true;
         }
-        if (rhs instanceof IRLocation) {
-            IRLocation rLocation = (IRLocation) rhs;
-            Symbol symbol = irLocation.getDecl();
-            if (symbol == rLocation.getDecl()) {
-                isThisArg = true;
-            }
+        if (rhs instanceof IRLocation && refersToTarget((IRLocation) rhs, irLocation)) {
+            isThisArg = true;
         }
         return isThisArg;
+    }
+
+    /**
+     * Tells whether an operand reads the assigned location. Equal declaration symbols settle it for
+     * everything but array elements, where the symbol is shared by all uses of the array. Two
+     * constant indices are not compared by value, so a[1] is still taken for a[0].
+     */
+    private boolean refersToTarget(IRLocation operand, IRLocation target) {
+        Symbol symbol = target.getDecl();
+        if (symbol != operand.getDecl()) {
+            return false;
+        }
+        if (!(target instanceof IRArrayAccess)) {
+            return true;
+        }
+        // a[0] = a + x reads the array, not the element
+        if (!(operand instanceof IRArrayAccess)) {
+            return false;
+        }
+        // m[0][0] = m[0] + x reads a row, which differs from the element in type
+        String targetTypeName = getTypeName(target.getTypeAsWritten());
+        String operandTypeName = getTypeName(operand.getTypeAsWritten());
+        if (!Objects.equals(targetTypeName, operandTypeName)) {
+            return false;
+        }
+        // a[0] = a[i] + x reads an element that changes with i
+        return isAllConstantIndexInArray((IRArrayAccess) target)
+                == isAllConstantIndexInArray((IRArrayAccess) operand);
     }
 
     @Override
